The HTTP helper tests check only half of each request. The echo handler reports the method, but nothing asserts it, so a GET helper that sent a POST would still pass. Nothing checks that a POST leaves the query empty or that a GET sends no body. Requests without parameters and values that need escaping are not covered. An error status is never exercised. Also, a failed image request records nothing, so its test just waits out the deadline. The tests should pin all of this down, and image failures should be recorded like JSON ones.

The first test sends the same single parameter through five JSON helpers and makes two binary requests without it. It then checks one thing per JSON answer. For the two POST helpers it compares the echoed body with the expected form text. For the three GET helpers it compares the echoed query. The /echo handler already records the method, the raw query and the body. The method is never read. The query of a POST and the body of a GET are never read either.

So the current assertions cannot tell several broken helpers from working ones. A doGet that issued a POST with the parameters copied into the URL would pass, because only the query is compared. A doPost that put the parameters in both the body and the URL would also pass. The header comment says /echo "shows where the request parameters travelled". But the tests only confirm that the parameters reached the expected place, not that they stayed out of the other one.

The comment inside the echo handler explains that a missing query becomes the text "null" through String.valueOf. No assertion uses that today. It is exactly what lets a test say "no query was sent". I want every JSON answer from /echo checked in full: method, path, query and body. For POSTs I also want the request's Content-Type, since form encoding is what the expected text assumes.

I will put these checks into two small helpers rather than repeat four or five assertions at each call site. The expectations are the same for every POST and for every GET, and there will be several new call sites. A third helper fetches the stored answer and asserts it is a JSONObject before casting. Today, if a request had failed, the stored Throwable would hit the cast and produce a bare ClassCastException. The new assertion message includes the stored error instead. This only adds checks. Every existing comparison of body and query is still made, with the same expected form text.

For a POST, the helper expects method "POST", path "/echo", query "null", the given form text as the body, and a type starting with "application/x-www-form-urlencoded". I match the type by prefix because the client may append a charset, and the test should not depend on that. For a GET, it expects method "GET", path "/echo", the given raw query and an empty body. I leave the GET Content-Type unchecked on purpose. A GET has no entity, but I cannot be sure the shared client adds no headers of its own, and the point of the GET check is the query and the empty body.

The echo handler needs two more fields. One is the raw path. The other is the request's Content-Type, written through String.valueOf so that a missing header becomes "null", matching how the query is already treated.

Take the existing parameter, data set to {"flag":"WELCOME"}. Under the current lines, "get" passes as long as its echoed query is "data=%7B%22flag%22%3A%22WELCOME%22%7D", whatever its method or body. Under the new lines it must also show method "GET" and body "". Likewise "post" must show query "null" besides the form text in its body.

Two cases are missing entirely. The first is a request without parameters. The cancel test passes null to doGet, but against /silent, where nothing about the request is observed. A new test sends null parameters through doGet, the context doGet and get against /echo. It expects each to arrive as a GET with query "null" and an empty body. That pins down that a null parameter set does not produce a stray "?" or an empty form. I limit this to the GET helpers. A POST with no parameters has no defined body type, and the point here is the query.

The second missing case is a value that form encoding must escape. The existing value only exercises braces, quotes and a colon. I add a constant value "a b&c=d/\u00e9+1", which has a space, both form separators, a slash, a plus and one non-ASCII character. Its expected form text is "data=a+b%26c%3Dd%2F%C3%A9%2B1": the space becomes a plus, the é is percent-encoded as its two UTF-8 bytes, and the literal plus becomes %2B. The value is sent through doPost, doGet and get. The test requires the identical text in the POST body and in both GET queries. That shows the body and the query use the same encoding and charset. I deliberately avoid characters such as '!', '~', '*' and parentheses, whose escaping differs between encoders and would make the expectation fragile.

Error statuses have no coverage at all. A new /missing context answers 404 with no body, which also means no Content-Type. The JSON handler already stores the Throwable in onFailure. The binary handler overrides only onSuccess, so a failed image request stores nothing. In the first test that shows up only as waitFor running out on "seven answers", with no hint of which request failed. The binary handler therefore gets the same onFailure override, storing the error under its name. The existing "size == 7" wait then still means every handler has answered once, now in either direction. I adjust that comment to say so.

The new error test sends doGet, the context doGet, doPost, getUrlBitmap and get against /missing. It waits up to 5000 ms for five entries and asserts each is a Throwable. The 5000 ms bound matters. The silent-server test puts the client's own timeout at about eight seconds, so all five answering within five seconds shows the 404 ended each request, not the timeout. The image handler should also fail here because the answer carries no image Content-Type, so both halves of the binary path take the failure side.

There are a few edge cases. The doPost in the error test sends a parameter, and the 404 handler never reads the body. The server simply closes the exchange, which the client should see as a completed 404 response. The /echo context also matches longer paths, which is one more reason the helpers assert the path is exactly "/echo". The results map is a ConcurrentHashMap and cannot hold null. Every stored value is a JSONObject, a byte array or a Throwable, so that constraint still holds.

The cancel test is untouched. Its handlers are JSON ones, and the new binary onFailure cannot affect it. Its "cancelled" request still has to leave no entry. downloadFile and Unzip are unrelated to the echo fields and stay as they are.

The class comment describes what /echo returns and which server paths exist. It has to mention the path and body type fields and the /missing path. It should also state the new expectations: each helper uses its own method, parameters travel in one place with the same encoding, and an error status reaches the failure side of both handler kinds. None of this changes what HttpUtil does or how it is called. Only the test's server and its expectations grow.

@@ -1,8 +1,11 @@
 /*
  * Starts a local HTTP server and calls each HttpUtil helper against it, recording what every
- * handler receives under its own key. /echo returns the method, raw query and body as JSON, which
- * shows where the request parameters travelled. /image.png serves fixed bytes, and /silent holds a
- * request for 15 s without answering. The tests expect that a request tied to a context can be
+ * handler receives under its own key. /echo returns the method, path, raw query, body and body type
+ * as JSON, which shows how each request was sent and where its parameters travelled. /image.png
+ * serves fixed bytes, /missing answers 404 with nothing else, and /silent holds a request for 15 s
+ * without answering. Every helper must use its own method and put the parameters in one place only,
+ * with the same form encoding in a body as in a query, and an error status must reach the failure
+ * side of both kinds of handler. The tests also expect that a request tied to a context can be
  * cancelled without its handler ever firing, while an untied request to the silent path fails in a
  * window around 8 s. They also cover downloadFile writing the body to the given path and Unzip
  * extracting an archive. Unzip must skip any entry whose path leads outside the target, and an
@@ -55,6 +58,12 @@
 	 * their meaning.
 	 */
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3 };
+	/**
+	 * A value that form encoding must escape: a space, the separators & and =, a slash, a plus and a
+	 * character outside ASCII. AWKWARD_FORM is how it must look both in a body and in a query.
+	 */
+	private static final String AWKWARD = "a b&c=d/\u00e9+1";
+	private static final String AWKWARD_FORM = "data=a+b%26c%3Dd%2F%C3%A9%2B1";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
@@ -76,10 +85,13 @@
 			JSONObject answer = new JSONObject();
 			try {
 				answer.put("method", exchange.getRequestMethod());
+				answer.put("path", exchange.getRequestURI().getRawPath());
 				// A request with no query yields null, which String.valueOf turns into the text
 				// "null".
 				answer.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
 				answer.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// A request without a Content-Type is recorded the same way, as the text "null".
+				answer.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -103,6 +115,12 @@
 			}
 			exchange.close();
 		});
+		// Answers 404 with no body and no Content-Type, so every handler has to take its failure
+		// side.
+		server.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -134,7 +152,48 @@
 			public void onSuccess(byte[] data) {
 				results.put(name, data);
 			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// Like the JSON handler, a failure stores the Throwable, so a failed image request
+				// answers at once instead of leaving a test to wait out its deadline.
+				results.put(name, error);
+			}
 		};
+	}
+
+	/** Returns the named answer, failing with the stored error if the request did not succeed. */
+	private JSONObject echoed(String name) {
+		Object answer = results.get(name);
+		assertTrue(name + " answered " + answer, answer instanceof JSONObject);
+		return (JSONObject) answer;
+	}
+
+	/**
+	 * Checks that the named answer came from a form-encoded POST to /echo carrying form in its body
+	 * and nothing in its query.
+	 */
+	private void assertPostCarried(String name, String form) throws Exception {
+		JSONObject echo = echoed(name);
+		assertEquals(name, "POST", echo.getString("method"));
+		assertEquals(name, "/echo", echo.getString("path"));
+		assertEquals(name, "null", echo.getString("query"));
+		assertEquals(name, form, echo.getString("body"));
+		// The client may add a charset after the type, so only the start is fixed.
+		String type = echo.getString("type");
+		assertTrue(name + " sent " + type, type.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	/**
+	 * Checks that the named answer came from a GET to /echo with no body, whose raw query is query; a
+	 * request sent without a query shows the text "null" there.
+	 */
+	private void assertGetCarried(String name, String query) throws Exception {
+		JSONObject echo = echoed(name);
+		assertEquals(name, "GET", echo.getString("method"));
+		assertEquals(name, "/echo", echo.getString("path"));
+		assertEquals(name, query, echo.getString("query"));
+		assertEquals(name, "", echo.getString("body"));
 	}
 
 	@Test
@@ -150,19 +209,46 @@
 		HttpUtil.get(base + "/echo", params, json("plainGet"));
 		HttpUtil.getUrlBitmap(base + "/image.png", binary("bitmap"));
 		HttpUtil.get(base + "/image.png", binary("binary"));
-		// All seven keys differ, so a size of 7 means every handler has answered once.
+		// All seven keys differ, and both kinds of handler store failures too, so a size of 7 means
+		// every handler has answered once, either way.
 		waitFor("seven answers", () -> results.size() == 7, 5000);
 		String form = "data=%7B%22flag%22%3A%22WELCOME%22%7D";
 		for (String post : new String[] { "post", "contextPost" }) {
-			// POST helpers must carry the parameters in the body, and the GET helpers below must
-			// carry them in the query.
-			assertEquals(form, ((JSONObject) results.get(post)).getString("body"));
+			// POST helpers must carry the parameters in the body only, and the GET helpers below
+			// must carry them in the query only.
+			assertPostCarried(post, form);
 		}
 		for (String get : new String[] { "get", "contextGet", "plainGet" }) {
-			assertEquals(form, ((JSONObject) results.get(get)).getString("query"));
+			assertGetCarried(get, form);
 		}
 		assertArrayEquals(IMAGE, (byte[]) results.get("bitmap"));
 		assertArrayEquals(IMAGE, (byte[]) results.get("binary"));
+	}
+
+	@Test
+	public void getsWithoutParametersCarryNeitherQueryNorBody() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpUtil.doGet(base + "/echo", null, json("get"));
+		HttpUtil.doGet(context, base + "/echo", null, json("contextGet"));
+		HttpUtil.get(base + "/echo", null, json("plainGet"));
+		waitFor("three answers", () -> results.size() == 3, 5000);
+		for (String get : new String[] { "get", "contextGet", "plainGet" }) {
+			// Not even an empty "?" may be appended, so the server must see no query at all.
+			assertGetCarried(get, "null");
+		}
+	}
+
+	@Test
+	public void anAwkwardValueIsEncodedAlikeInBodyAndQuery() throws Exception {
+		RequestParams params = new RequestParams("data", AWKWARD);
+		HttpUtil.doPost(base + "/echo", params, json("post"));
+		HttpUtil.doGet(base + "/echo", params, json("get"));
+		HttpUtil.get(base + "/echo", params, json("plainGet"));
+		waitFor("three answers", () -> results.size() == 3, 5000);
+		// The same text in the body and in both queries shows one encoding and one charset.
+		assertPostCarried("post", AWKWARD_FORM);
+		assertGetCarried("get", AWKWARD_FORM);
+		assertGetCarried("plainGet", AWKWARD_FORM);
 	}
 
 	@Test
@@ -187,6 +273,22 @@
 	}
 
 	@Test
+	public void anErrorStatusReachesTheFailureSideOfEveryHandler() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpUtil.doGet(base + "/missing", null, json("get"));
+		HttpUtil.doGet(context, base + "/missing", null, json("contextGet"));
+		HttpUtil.doPost(base + "/missing", new RequestParams("data", "{}"), json("post"));
+		HttpUtil.getUrlBitmap(base + "/missing", binary("bitmap"));
+		HttpUtil.get(base + "/missing", null, binary("binary"));
+		// The client's own timeout is about eight seconds, so five answers within five seconds
+		// show that the 404 itself ended every request.
+		waitFor("five failures", () -> results.size() == 5, 5000);
+		for (String name : new String[] { "get", "contextGet", "post", "bitmap", "binary" }) {
+			assertTrue(name + " answered " + results.get(name), results.get(name) instanceof Throwable);
+		}
+	}
+
+	@Test
 	public void downloadFileWritesTheBodyToThePath() throws Exception {
 		String path = new File(folder.getRoot(), "image.png").getPath();
 		// downloadFile must return the path it wrote to.
